The template designer test covers only one run, in which the graph is laid out and then saved. Nothing shows that laying out alone leaves the stored resource untouched, or that saving alone keeps the coordinates the template already has, so a mix-up between the two actions would go unnoticed. The check on the written position also accepts any shape at that spot, although it is meant for the audit task. Please cover both shorter runs and tie the position to the audit shape itself. Every existing check should stay.

The existing test makes a single run: open the parent page, open the designer, load the data, then `item autolayout` and `item item_save`. It looks at the stored graph only once both items have run. That shows the pair produces the expected result, but not which of the two is responsible for what. If the layout item started writing to `wf_resource` by itself, or the save item began rearranging shapes, this run would still end with the same stored text and still pass.

The position check has a gap of its own. It asks whether the saved string contains an `upperLeft` of x 245.0 and y 20.0, while the comment above it says the audit shape is the one that lands there. The string search never looks at which shape owns the corner. Suppose a save swapped two shapes, leaving start at (245.0, 20.0) and audit at (0, 0). Today `contains` finds the text and the test passes. With a lookup by `resourceId`, the audit shape's x reads 0.0 where 245.0 is expected, and the test fails with the whole graph in its message.

I keep the string check next to the new one. The two are not equivalent: the string check pins how the numbers are stored, with a decimal point and x ahead of y, whereas the parsed check compares numeric values and does not care whether a coordinate is written as 245 or 245.0. Replacing one with the other would loosen something the test holds today, so the parsed check is an addition.

The two missing cases each leave out one item. The first runs the layout without saving. I expect the stored data of resource 70 to equal `GRAPH` exactly, since nothing has asked for a write, and I expect no `保存成功。` notice. On its own, that could also pass if the designer never loaded anything, so the case first checks that the audit cell reaches the client. I take it that loading or laying out sends that cell without any save; that is probably so, because the client needs the graph before it can save it.

The second saves without laying out. Here the success notice must appear and the audit shape must still sit at (0, 0), which is where `GRAPH` puts it. I compare the corner and not the full text, because a save probably writes the graph out afresh and may format numbers or order keys differently from the hand-written constant. Demanding equal text there would pin serialisation details that have nothing to do with this case. In the layout-only run the full comparison is right, because there the text should not have been rewritten at all.

All three cases need the same rows: the resource, the template and the permission row. Copying that setup into each test would triple it, so it becomes a method that runs before each test. It pairs naturally with the `clear` method, which already runs after each one. The row contents stay exactly as they are, including the permission item, whose value has to be used as written. The setup needs no `throws` clause, because the `row` helper already makes the same store calls without one.

The three opening commands are long and would also be repeated, so I give each a named constant and leave the toolbar items as literals in the tests. The difference between the runs is then readable at a glance: both items, only the layout, only the save. A helper taking a list of items would be shorter still, but it would hand an array to `ConsoleRun.run`, while the current call passes separate strings. Keeping that form means I rely on nothing new about the method.

The corner lookup goes through `childShapes`, matches on `resourceId` and compares both coordinates. If no shape matches, it has to fail explicitly, since a loop that simply ends would let a lost audit shape pass unnoticed. One small leniency remains: `getDoubleValue` reads an absent coordinate as zero, so the save-only case would accept a corner that omits x or y. I can live with that, as the case is about shapes not moving, and the laid-out case still demands real non-zero numbers.

The comment at the top of the file describes only the full sequence, so it also needs a sentence on the two shorter runs. Nothing outside the tests changes. What these cases pin down is a plain division of work: layout moves shapes, save stores them, and neither does the other's job.

@@ -2,15 +2,20 @@
  * Checks a template designer save from start to finish on an AuditFlow template whose graph has a
  * start, an audit task and a flow between them. The commands open the designer, load the data, lay
  * it out and save. The assertions cover the client graph, the save notice, the validation findings
- * and the bounds written back to wf_resource.
+ * and the bounds written back to wf_resource. Two shorter runs leave out the save or the layout, to
+ * show that only saving writes the resource and only autolayout moves the shapes.
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +38,11 @@
         + "{'resourceId':'f1','stencil':{'id':'SequenceFlow'},'properties':{'number':'f1'},"
         + "'source':{'resourceId':'start'},'target':{'resourceId':'audit'},'outgoing':[]}]}").replace('\'', '"');
 
+    /** The commands every run starts with: open the parent page and the designer, then load template 7. */
+    private static final String OPEN_PARENT = "open wf_designer_parent_page";
+    private static final String OPEN_DESIGNER = "open wf_proctemplatedesigner templateId=\"7\" model_type=WorkflowModel";
+    private static final String LOAD_DATA = "invoke workflowdesigner loadData wf_proctemplatedesigner {\"templateId\":\"7\"}";
+
     @AfterEach
     void clear() {
         for (String t : new String[] {"wf_proctemplate", "wf_resource", "perm_userpermission"}) {
@@ -40,8 +50,8 @@
         }
     }
 
-    @Test
-    void savesTheGraphIntoTheTemplate() throws Exception {
+    @BeforeEach
+    void seed() {
         JSONObject resource = new JSONObject();
         resource.put("id", 70L);
         resource.put("data", GRAPH);
@@ -51,8 +61,11 @@
         // Adds a permission row for user 1001 alongside the template; the permitem value is used
         // exactly as written.
         row("perm_userpermission", "{\"user\":1001,\"permitem\":\"0=KX5+QVF5+R\"}");
-        List<String> lines = ConsoleRun.run("open wf_designer_parent_page", "open wf_proctemplatedesigner templateId=\"7\" model_type=WorkflowModel",
-            "invoke workflowdesigner loadData wf_proctemplatedesigner {\"templateId\":\"7\"}", "item autolayout", "item item_save");
+    }
+
+    @Test
+    void savesTheGraphIntoTheTemplate() throws Exception {
+        List<String> lines = ConsoleRun.run(OPEN_PARENT, OPEN_DESIGNER, LOAD_DATA, "item autolayout", "item item_save");
         String text = ConsoleRun.text(lines);
         // The audit node reaches the client as an mxCell whose label is its name and whose style
         // is its stencil id.
@@ -64,6 +77,40 @@
         // The audit shape sits after start along f1, and autolayout puts it at x 245.0, y 20.0
         // instead of (0,0).
         assertTrue(saved.contains("\"upperLeft\":{\"x\":245.0,\"y\":20.0}"), saved);
+        assertUpperLeft(saved, "audit", 245.0, 20.0);
+    }
+
+    @Test
+    void autolayoutAloneLeavesTheResourceAsItWas() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run(OPEN_PARENT, OPEN_DESIGNER, LOAD_DATA, "item autolayout"));
+        // The graph did reach the client, so the untouched resource is not due to a failed load.
+        assertTrue(text.contains("mxCell id=\\\"audit\\\""), text);
+        assertFalse(text.contains("showSuccessNotification 保存成功。"), text);
+        assertEquals(GRAPH, MemoryStore.findById("wf_resource", 70L).getString("data"));
+    }
+
+    @Test
+    void saveWithoutAutolayoutKeepsTheCoordinates() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run(OPEN_PARENT, OPEN_DESIGNER, LOAD_DATA, "item item_save"));
+        assertTrue(text.contains("showSuccessNotification 保存成功。"), text);
+        // GRAPH puts the audit shape at (0,0), and saving alone does not move it.
+        assertUpperLeft(MemoryStore.findById("wf_resource", 70L).getString("data"), "audit", 0.0, 0.0);
+    }
+
+    /**
+     * Finds the shape with the given resourceId in the graph and checks the upper left corner of its bounds.
+     */
+    private static void assertUpperLeft(String graph, String resourceId, double x, double y) {
+        for (Object child : JSONObject.parseObject(graph).getJSONArray("childShapes")) {
+            JSONObject shape = (JSONObject) child;
+            if (resourceId.equals(shape.getString("resourceId"))) {
+                JSONObject corner = shape.getJSONObject("bounds").getJSONObject("upperLeft");
+                assertEquals(x, corner.getDoubleValue("x"), graph);
+                assertEquals(y, corner.getDoubleValue("y"), graph);
+                return;
+            }
+        }
+        fail("no shape " + resourceId + " in " + graph);
     }
 
     /**
